This protocol class only works in one direction. It can turn an operation or a header into its wire byte, and it can turn a raw byte into its escape code. It cannot do the reverse: map an operation byte or header byte back to its Operation or Header, or map the byte after the escape marker back to the byte it stands for. Any reader of this encoding has to keep its own copy of the three code tables, and that copy can silently drift from the tables here. Decoding should come from this class, built from the same tables. A code assigned twice should be caught when the class loads.

Today the class fills three 128-entry byte tables in static blocks. operationCodes is indexed by Operation ordinal, headerCodes3 by Header ordinal, and escapeCodes by the raw byte value. Every slot starts at (byte)0xFF, which is -1. encodeOperation, encodeHeader and escapeByte are plain lookups into these tables, so anything unmapped comes back as -1. That covers the sending side completely.

The receiving side has nothing. Incoming frames carry single bytes such as '&' or 'B' for operations and headers. They also carry the escape marker '~' followed by an escape code. Nothing here says which Operation '&' means, or which original byte 'I' stands for after the marker. The comment on getEscapeMarker even says that a reader needs to unescape the next byte, but the class gives no way to do it. Any decoder therefore has to duplicate the tables by hand. That is fragile, because the mappings are dense and irregular. The control bytes 0x01 to 0x07 map to '\'' plus the byte, 0x16 to 0x1F map to '\'' plus the byte plus 2, and 0x15 is singled out as '='.

I want the inverse mappings to come from the forward tables themselves, not from a second hand-written list. If I wrote a second list of assignments, every future code change would have to be made twice, and nothing would notice when only one copy changed. So I add three more tables: operationsByCode, headersByCode and unescapeCodes. Each is filled in its own static block, placed directly after the block that fills its forward table. Static initialisers run in textual order, so each inverse table is built only after its source table is complete. All of this still happens before INSTANCE is created further down.

The inverse tables are indexed by the code byte. Every code assigned in this class is a printable ASCII character below 0x80, so a 0x80-slot array covers them. Following the same convention as the forward tables, decodeOperation and decodeHeader take a byte and return null for any negative byte instead of indexing out of range. This mirrors the check escapeByte already makes with b >= 0. For a code no operation or header uses, the slot is null. A null enum reference is the natural "no such value" here, because -1 has no meaning for an enum-typed result.

For the escape direction, unescapeByte returns a byte. It keeps the existing convention: the table is filled with 0xFF, so an unknown code yields -1, and a negative input also returns -1. One subtlety matters in the collision check. Byte 0x00 is itself escaped, to 'y', so unescapeCodes['y'] legitimately holds 0. The test for "slot already taken" must therefore be unescapeCodes[code] >= 0, not a comparison against zero.

Building the operation and header inverses means walking Operation.values() and Header.values(). The code already calls ordinal() on their constants, so these are probably plain enums, and values() is available. The forward tables only have 0x80 slots. An enum constant with an ordinal of 128 or more could never have been given a code, because the assignment itself would throw at class load. The loop skips such ordinals rather than indexing past the array. Constants whose slot still holds -1 are skipped too, since they have no code to invert.

Because the inverses are derived, I can also check the forward tables for a defect that nothing detects today: two entries sharing one code. If the same byte were given to two operations, encoding would still work, but decoding would be ambiguous. When the loop finds a slot already filled, it throws IllegalStateException, naming the code character and both owners. Thrown inside a static block, this surfaces as ExceptionInInitializerError the first time the class is touched, for example when BinaryProtocol calls getInstance. A clash then shows up at once instead of as misrouted frames.

I considered whether the current assignments pass this check, and they do. Operations use '&', '(' through '.', '0' through '9' and 'B', all distinct. Headers use those characters plus '?', '@' to 'E', 'G' to 'N', 'R' to 'U', 'W' and 'X', also distinct. Operations and headers share characters such as 'B', but they live in separate inverse tables, so there is no conflict. The escape codes run from '(' to '.', '0' to ';', '=', '?' to 'H', 'I' to 'Z', '_', 'v', 'w', 'x' and 'y'. No two source bytes share one. So the class keeps loading exactly as it does now, and every existing result is unchanged.

Some concrete values show the difference. decodeOperation((byte) '&') returns Operation.SUBSCRIBE, and decodeHeader((byte) '&') returns Header.SUBJECT. decodeHeader((byte) 'A') gives Header.ACK_UNSUBSCRIBE, while decodeOperation((byte) 'A') gives null, because no operation is coded 'A'. For escapes, escapeByte((byte) 0x01) is '(' today, and unescapeByte((byte) '(') now returns 0x01. escapeByte((byte) '!') is 'I', and unescapeByte((byte) 'I') returns '!'. unescapeByte((byte) '!') returns -1, because '!' is never an escape code. Today none of these reverse queries has any answer from this class.

The new methods are ordinary public final methods on this class, not overrides. The base Protocol probably declares only the encoding side, and it lives elsewhere. Adding abstract decoders there would force changes on every other protocol, which is outside this class's job. The existing callers and overrides keep their signatures and results, and getInstance is untouched. I also mend the class comment, which says there are three tables and describes only encoding, and I extend the getEscapeMarker comment to point at the method that does the unescaping.

I do not touch the ordinal-out-of-range behaviour of encodeOperation and encodeHeader. That is existing behaviour, and the field comment documents it. Changing it would alter what callers get today.

A test should pin down round trips. For every Operation and Header, whenever encode returns a non-negative code, decode of that code returns the same constant. For every byte from 0x00 to 0x7F with a non-negative escapeByte result, unescapeByte of that result returns the original byte. It should also check that the separators, marker and escape code all unescape back to themselves. Finally, it should check that negative bytes and unused codes give null or -1 rather than throwing.

@@ -4,6 +4,10 @@
  * code. Three 128-entry lookup tables are filled once in static blocks and afterwards only read,
  * indexed by enum ordinal or by the byte value itself. (byte)0xFF, which is -1 as a Java byte,
  * marks an entry with no code, so every encode and escape method returns -1 for anything unmapped.
+ * Three more tables, each built from one of the first three right after it is filled, map every
+ * code back again, so a reader can turn an operation byte, a header byte or an escape code into
+ * what it stands for; the decode methods return null and unescapeByte returns -1 for anything
+ * unmapped. A code assigned twice within one table stops the class from loading.
  * Callers reach the one shared instance through getInstance.
  */
 package com.sylador.client;
@@ -27,6 +31,20 @@
      * other byte from 0x00 to 0x7F keeps -1 and passes through unchanged.
      */
     private static final byte[] escapeCodes;
+    /**
+     * Inverse of operationCodes, indexed by the code byte: each slot holds the Operation whose code
+     * it is, or null where no operation uses that byte.
+     */
+    private static final Operation[] operationsByCode;
+    /**
+     * Inverse of headerCodes3, with the same layout and null default as operationsByCode.
+     */
+    private static final Header[] headersByCode;
+    /**
+     * Inverse of escapeCodes, indexed by the escape code: each slot holds the byte that the code
+     * stands for, or -1 where the byte is not an escape code.
+     */
+    private static final byte[] unescapeCodes;
 
     static {
         operationCodes = new byte[0x80];
@@ -55,6 +73,26 @@
     }
 
     static {
+        // Built from operationCodes rather than listed again, so the two directions cannot drift
+        // apart; a code given to two operations stops the class from loading.
+        operationsByCode = new Operation[0x80];
+        for (Operation oper : Operation.values()) {
+            if (oper.ordinal() >= operationCodes.length) {
+                continue;
+            }
+            byte code = operationCodes[oper.ordinal()];
+            if (code < 0) {
+                continue;
+            }
+            if (operationsByCode[code] != null) {
+                throw new IllegalStateException("Operation code '" + (char) code + "' is assigned to both "
+                        + operationsByCode[code] + " and " + oper);
+            }
+            operationsByCode[code] = oper;
+        }
+    }
+
+    static {
         headerCodes3 = new byte[0x80];
         Arrays.fill(headerCodes3, (byte) 0xFF);
         headerCodes3[Header.SUBJECT.ordinal()] = '&';
@@ -100,6 +138,25 @@
         headerCodes3[Header.PUBLISH_SAMPLE_TIMESTAMP.ordinal()] = 'U';
         headerCodes3[Header.ENTITLEMENT_STATUS_MOTIVE.ordinal()] = 'W';
         headerCodes3[Header.EXTERNAL_TOKEN.ordinal()] = 'X';
+    }
+
+    static {
+        // Same construction as operationsByCode, from headerCodes3.
+        headersByCode = new Header[0x80];
+        for (Header hdr : Header.values()) {
+            if (hdr.ordinal() >= headerCodes3.length) {
+                continue;
+            }
+            byte code = headerCodes3[hdr.ordinal()];
+            if (code < 0) {
+                continue;
+            }
+            if (headersByCode[code] != null) {
+                throw new IllegalStateException("Header code '" + (char) code + "' is assigned to both "
+                        + headersByCode[code] + " and " + hdr);
+            }
+            headersByCode[code] = hdr;
+        }
     }
 
     static {
@@ -144,6 +201,23 @@
         escapeCodes[0x7F] = 'v';
     }
 
+    static {
+        unescapeCodes = new byte[0x80];
+        Arrays.fill(unescapeCodes, (byte) 0xFF);
+        for (int b = 0; b < escapeCodes.length; b++) {
+            byte code = escapeCodes[b];
+            if (code < 0) {
+                continue;
+            }
+            // 0x00 is itself escaped, so a slot holding 0 is taken; only -1 means free.
+            if (unescapeCodes[code] >= 0) {
+                throw new IllegalStateException("Escape code '" + (char) code + "' is assigned to both 0x"
+                        + Integer.toHexString(unescapeCodes[code]) + " and 0x" + Integer.toHexString(b));
+            }
+            unescapeCodes[code] = (byte) b;
+        }
+    }
+
     /**
      * Created once at class load; the private constructor leaves getInstance as the only way to
      * obtain an instance.
@@ -175,7 +249,7 @@
     @Override
     public final byte getEscapeMarker() {
         // Precedes every escape code on the wire, so a reader knows that the next byte must be
-        // unescaped.
+        // unescaped, which unescapeByte does.
         return '~';
     }
 
@@ -206,6 +280,42 @@
         }
     }
 
+    /**
+     * Reverses encodeOperation: returns the Operation whose code is the given byte, or null for a
+     * byte that no operation uses, including every negative byte.
+     */
+    public final Operation decodeOperation(byte code) {
+        if (code >= 0) {
+            return operationsByCode[code];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encodeHeader: returns the Header whose code is the given byte, or null for a byte
+     * that no header uses, including every negative byte.
+     */
+    public final Header decodeHeader(byte code) {
+        if (code >= 0) {
+            return headersByCode[code];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses escapeByte: returns the byte that the given escape code stands for, or -1 when the
+     * byte is not an escape code, including every negative byte.
+     */
+    public final byte unescapeByte(byte code) {
+        if (code >= 0) {
+            return unescapeCodes[code];
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Reports the simple class name only.
